The slide show list does not release its view state properly. When the loader resets, the list hands the loader's own cursor to a call that closes it, although the loader owns that cursor and closes it itself. When the fragment's view is torn down, for example while the fragment sits on the back stack, the fragment keeps the destroyed ListView and its adapter. Loader results can then still be written into an adapter nobody shows. The list should let go of the cursor without closing it, and should drop its view state once the view is gone.

The fragment keeps three pieces of view state in fields: the ListView, the SlideshowIndexAdapter bound to it, and the ImageLoader the adapter uses for thumbnails. All three are made in onCreateView, and nothing in the fragment ever clears them. The loader callbacks write straight into the adapter field, so whatever adapter the field holds gets the cursor, whether or not it is still attached to a visible list.

The first concrete fault is in onLoaderReset. It calls adapter.changeCursor(null), and the comment beside it even says so: that call closes the cursor the adapter was holding. That cursor came from the CursorLoader, which owns it and closes it on reset. The adapter has no business closing it. onLoadFinished gets this right and uses swapCursor precisely because the loader owns the cursor, so the two callbacks disagree about ownership. Closing the loader's cursor from the adapter side is at best a redundant second close. At worst it closes a cursor the loader still expects to manage. The reset path should simply let go of the cursor with swapCursor(null), which empties the list and returns the old cursor without closing it.

The second fault is the missing teardown. Once onDestroyView runs, the layout is gone. The listView field still points at the dead ListView, and the adapter field still points at the adapter bound to it, which holds the activity context and the ImageLoader. If the loader delivers a result in that window, onLoadFinished swaps it into that detached adapter and toggles the progress indicator for a screen that is not showing. When the view is rebuilt, onCreateView makes a fresh adapter anyway, so the old one only ever lingers.

I want onDestroyView to undo what onCreateView set up. It should detach the adapter and item click listener from the ListView, swap the cursor out of the adapter with swapCursor(null) so the loader's cursor is handed back unclosed, and then null the listView, adapter and imageLoader fields. With the adapter field null between onDestroyView and the next onCreateView, onLoadFinished needs to return early when there is no adapter. onLoaderReset already checks for null, so it needs no new guard, only the corrected call.

Why swapCursor in teardown and not changeCursor? The loader outlives the view. It belongs to the fragment's LoaderManager, not to the layout. The comment in onCreateView notes that initLoader with id 1 reuses the existing loader and delivers its last cursor again. So when the view comes back, the new adapter gets the same cursor through onLoadFinished. If teardown closed that cursor, the rebuilt list would be handed a closed cursor. Letting go without closing is what keeps that redelivery working.

I also consider destroying the loader in onDestroyView, so nothing can arrive while there is no view. That would throw away the loaded data on every back-stack round trip and force a fresh query each time the list reappears. It would also change the loader's lifetime, which other parts of the screen probably do not expect. Skipping the delivery when the adapter is null is smaller and keeps the loader's behaviour unchanged.

Some comments need to follow the change. The onCreateView comment says onLoadFinished calls swapCursor "without a null check", which will no longer be true. The onLoaderReset comment describes closing the cursor, which is exactly what it should stop doing. I will rewrite both and give the adapter field a short note that it only lives while the view exists. The ordering in onCreateView stays as it is: the adapter is still built before initLoader, so a delivery that happens during initLoader still finds an adapter.

Take two cases. First, the loader is reset while the list is showing. Today changeCursor(null) empties the list and closes the loader's cursor, and then the loader closes it again. Afterwards swapCursor(null) empties the list the same way and leaves closing to the loader. Second, the user opens another screen that puts this fragment on the back stack, so onDestroyView runs, and then comes back. Today the fields keep the dead ListView and old adapter until onCreateView overwrites them, and any delivery in between goes into the old adapter. Afterwards the fields are null in between, a delivery in that window is skipped, and on return initLoader probably hands the loader's cursor to the new adapter, so the list shows the current data.

Edge cases are small. onDestroyView can run when onCreateView never got far enough to set the fields, so each release is guarded by a null check. super.onDestroyView is called last, after the fragment's own cleanup, which matches the usual order for view teardown. Row taps and popup clicks only come from a live view, so they keep using getActions as now and need no changes.

A test should pin down three things. First, after onLoaderReset the cursor the loader delivered is still open until the loader itself closes it. Second, after onDestroyView the fragment's ListView has no adapter and a further onLoadFinished call does not throw. Third, after a destroy-and-recreate of the view, the new adapter holds the loader's cursor and that cursor is not closed.

@@ -65,6 +65,10 @@
         }
     };
 
+    /**
+     * Only set while the view exists: made in onCreateView and cleared in onDestroyView, so the
+     * loader callbacks must expect null between the two.
+     */
     SlideshowIndexAdapter adapter;
 
     /**
@@ -140,10 +144,11 @@
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
-                    // changeCursor(null) closes the cursor the adapter was holding and empties the
-                    // list.
+                    // The loader owns the cursor and closes it itself on reset, so the adapter
+                    // only lets go of it. swapCursor(null) empties the list without closing the
+                    // cursor.
                     if (adapter != null) {
-                        adapter.changeCursor(null);
+                        adapter.swapCursor(null);
                     }
                 }
 
@@ -151,7 +156,11 @@
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                     // swapCursor is used here rather than changeCursor because the loader owns the
                     // cursor and closes it itself. The indeterminate progress indicator is hidden
-                    // once data arrives.
+                    // once data arrives. While the view is destroyed there is no adapter; the
+                    // loader keeps the cursor and initLoader delivers it again to the next one.
+                    if (adapter == null) {
+                        return;
+                    }
                     adapter.swapCursor(data);
                     getActivityAppCompat().setProgressBarIndeterminateVisibility(false);
                 }
@@ -221,8 +230,8 @@
                 container, false);
         listView = (ListView) layout.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
-        // The adapter starts with no cursor. It is installed before initLoader because
-        // onLoadFinished calls swapCursor on it without a null check.
+        // The adapter starts with no cursor. It is installed before initLoader so that a cursor
+        // delivered during initLoader reaches this adapter instead of being skipped.
         adapter = new SlideshowIndexAdapter(getActivity(), null, imageLoader);
         adapter.setClickListener(menuClickListener);
         listView.setAdapter(adapter);
@@ -235,6 +244,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, its adapter and the thumbnail loader belong to the view that is going away.
+        // The adapter hands the loader's cursor back without closing it, because the loader still
+        // owns it and delivers it again when the view is rebuilt.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        if (adapter != null) {
+            adapter.swapCursor(null);
+            adapter = null;
+        }
+        imageLoader = null;
+        super.onDestroyView();
     }
 
     @Override
